A progress broadcast from the download manager says which itinerary moved, but not which of its downloads. A screen interested only in the map assets is therefore also woken by weather, journal and every other task of the same itinerary, and cannot tell these calls apart. Receivers should be able to name the task types they care about, be called only for those, and learn which type a broadcast concerns. A simple listener should not need its own subclass. Receivers that name no types must keep being called for every task of their itinerary, as they are today.

The broadcast intent that `broadcastProgress` builds has one extra, `EXTRA_ITINERARY_ID`. The function has the whole `DownloadTask` in its hands at that moment, and even logs it, but the task's type never reaches the intent. On the other side, `ProgressReceiver.onReceive` compares the itinerary id and calls `onProgress()` with no argument. So a receiver knows that something in its itinerary moved, and nothing more.

That is a poor fit for how the program uses these tasks. The weather service reports its own progress, the asset download workers report a percentage under their task name, and the menu button updater looks up the map assets task specifically. An observer of one task has to react to the progress of all of them, read the manager each time, and usually find that its own task has not changed. The cause is the missing information in the intent, so no receiver can fix this by itself.

The sending side needs one more extra, `EXTRA_TASK_TYPE`, filled from `task.type`. I add it beside the id extra in `broadcastProgress`, so every broadcast that this function sends carries it. I keep the action and the existing extra as they are, because receivers are registered with the shared `progressFilter` and read the id through `getItineraryId`. A second reader, `getTaskType`, belongs next to that one and returns null when the extra is absent, much as the id reads as -1.

I considered encoding the type in the intent action, so that `IntentFilter` would do the selection. That would give each type its own action, and receivers registered with `progressFilter` would stop hearing anything unless each change were broadcast twice. An extra is invisible to code that does not ask for it, and it follows the way the itinerary id is already filtered, so I prefer it.

On the receiving side, `ProgressReceiver` gets an open property, `watchedTaskTypes`, whose default is null, meaning every type. It must not be abstract, because the existing subclasses supply only `itineraryId` and `onProgress()` and would stop compiling. It is a set rather than a single string because a screen may well show two or three downloads, and registering one receiver per type would be clumsy.

A receiver that watches several types also wants to know which one moved. I add an open `onTaskProgress(taskType)` whose default body calls `onProgress()`. `onReceive` calls only this new method, so an existing subclass still gets exactly one `onProgress()` call per matching broadcast. A subclass that overrides it can refresh the row for that type alone. Changing the signature of `onProgress()` would be more direct, but it would break every present subclass.

Take a receiver for itinerary 7 that cares only about `"mapAssets"`. Under the present lines, a weather change for itinerary 7 produces an intent with the id 7; the comparison succeeds and `onProgress()` runs, although nothing relevant has happened. With the new lines the intent also carries `"weather"`. If the receiver's watched set is `setOf("mapAssets")`, `isWatched("weather")` is false and nothing is called. A broadcast for `"mapAssets"` passes and reaches `onProgress()` through the default `onTaskProgress`. A receiver for itinerary 7 that leaves the property alone is called for both, as it is today, and a broadcast for itinerary 8 is still dropped before the type is even read.

A broadcast without a type needs a decision. `broadcastProgress` will always put the extra, but another sender could use the same action, and `getTaskType` would then return null. I let such a broadcast through to every receiver of the itinerary, including those with a watched set. The receiver cannot know that the change is irrelevant to it, and an unnecessary refresh is cheaper than a stale screen. An empty set, on the other hand, is taken literally: such a receiver hears only untyped broadcasts, while null remains the way to ask for everything.

Removal is the case where narrowing has a real cost. `removeTasks` cancels only the task named by its `taskType` argument, and then drops the itinerary's whole entry. Today the resulting broadcast, when there is one, reaches every receiver of the itinerary. Afterwards it carries that one type, so a receiver that watches only other types does not hear it. I could send an additional untyped broadcast after the removal, but existing receivers would then get a call that they do not get now. I leave the behaviour alone and state the limit in the comment there, which would otherwise claim too much. A receiver that must follow removals should include the type passed to `removeTasks`, or watch everything.

For the simple case, subclassing an abstract class just to run one callback is heavy. `Factory` already makes the filter that screens register with, so it is the natural place for `createReceiver`, which takes the itinerary id, the set of types and a listener. Its first parameter is called `id` rather than `itineraryId` on purpose: inside the anonymous object, the name `itineraryId` would resolve to the property being initialised and not to the parameter. The caller still registers the returned receiver, and has to keep the reference in order to unregister it.

Inside `isWatched` I read `watchedTaskTypes` once into a local value. The property is open, so the compiler cannot smart-cast it, and a subclass might compute it on each access. The id check stays first and stays a plain comparison. Nothing here touches the failure events or the stored task list, because the type travels only in the local intent.

Tests should call `onReceive` directly with hand-built intents. They should pin down that a receiver with the default property is called for any type of its itinerary, that a watched set admits its own types and rejects others, that a different itinerary id is rejected even when the type matches, and that a missing type is delivered. One more test should check that `onTaskProgress` receives the type from the intent. On the manager's side, starting a task whose progress is not already 0 should produce a broadcast from which `getTaskType` returns that task's type.

@@ -2,7 +2,8 @@
  * Keeps the download state of each itinerary as a DownloadItineraryTask holding DownloadTask
  * entries by type, persisted as JSON in SharedPreferences. The list is loaded once in the
  * constructor and written back after changes. Progress changes go out as local broadcasts carrying
- * the itinerary id, which ProgressReceiver subclasses filter on, and failures are posted to the
+ * the itinerary id and the task type. ProgressReceiver subclasses filter on the id and, when they
+ * name the task types they watch, on the type as well. Failures are posted to the
  * default EventBus as DownloadFailure events. The state-changing methods are @Synchronized on the
  * manager and call findTask and updateTaskProgress while holding that lock, which works because
  * the JVM monitor is reentrant; the short wrapper methods delegate to them.
@@ -49,30 +50,82 @@
         }
 
         /**
+         * The type of the task whose progress was broadcast; a broadcast without the extra reads
+         * as null.
+         */
+        fun getTaskType(intent: Intent): String? {
+            return intent.getStringExtra("EXTRA_TASK_TYPE")
+        }
+
+        /**
          * Returns the same shared filter instance as Factory.create.
          */
         fun progressIntentFilter(): IntentFilter = progressFilter
     }
 
-    /** Makes the filter of the progress broadcasts, as the screens register their receivers. */
+    /** Makes the filter of the progress broadcasts, and simple receivers to register with it. */
     object Factory {
         fun create(): IntentFilter = progressFilter
+
+        /**
+         * Makes a receiver that calls listener when one of the taskTypes of the itinerary with
+         * this id makes progress. The caller registers it, and keeps it to unregister it again.
+         */
+        fun createReceiver(id: Long, taskTypes: Set<String>, listener: () -> Unit): ProgressReceiver {
+            return object : ProgressReceiver() {
+                override val itineraryId: Long = id
+                override val watchedTaskTypes: Set<String> = taskTypes
+
+                override fun onProgress() {
+                    listener()
+                }
+            }
+        }
     }
 
     /** A [ProgressReceiver] under the name the detail screens use. */
     abstract class ProgressChangeReceiver : ProgressReceiver()
 
     /**
-     * Receives every progress broadcast and calls onProgress only when the broadcast's itinerary
-     * id matches itineraryId; subclasses supply both.
+     * Receives every progress broadcast and calls onTaskProgress, which by default calls
+     * onProgress, only when the broadcast's itinerary id matches itineraryId and its task type is
+     * watched. Subclasses supply itineraryId and onProgress; without watchedTaskTypes they hear
+     * about every task of the itinerary.
      */
     abstract class ProgressReceiver : BroadcastReceiver() {
         abstract val itineraryId: Long
         abstract fun onProgress()
 
+        /**
+         * The task types to be called for, or null for all of them.
+         */
+        open val watchedTaskTypes: Set<String>?
+            get() = null
+
+        /**
+         * Override this instead of relying on onProgress to learn which task moved. The type is
+         * null when the broadcast did not name one.
+         */
+        open fun onTaskProgress(taskType: String?) {
+            onProgress()
+        }
+
+        private fun isWatched(taskType: String?): Boolean {
+            val watchedTypes = watchedTaskTypes ?: return true
+
+            // A broadcast without a type may concern any task, so it is let through.
+            return taskType == null || taskType in watchedTypes
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            if (getItineraryId(intent) == itineraryId) {
-                onProgress()
+            if (getItineraryId(intent) != itineraryId) {
+                return
+            }
+
+            val taskType = getTaskType(intent)
+
+            if (isWatched(taskType)) {
+                onTaskProgress(taskType)
             }
         }
     }
@@ -92,6 +145,8 @@
     private fun broadcastProgress(task: DownloadTask, itineraryId: Long, isEnqueued: Boolean) {
         val intent = Intent("ACTION_PROGRESS")
         intent.putExtra("EXTRA_ITINERARY_ID", itineraryId)
+        // Lets receivers skip the tasks they do not watch.
+        intent.putExtra("EXTRA_TASK_TYPE", task.type)
 
         localBroadcastManager.sendBroadcast(intent)
 
@@ -351,8 +406,9 @@
     @Synchronized
     fun removeTasks(itineraryId: Long, taskType: String) {
         val existingTask = findTask(itineraryId) ?: return
-        // Cancelling first lets receivers get a -1 broadcast, when progress was not already -1,
-        // before the task is removed from the list.
+        // Cancelling first sends a -1 broadcast for taskType, when its progress was not already -1,
+        // before the itinerary's tasks are removed from the list. Receivers that watch only other
+        // task types are not told of the removal.
         cancelTask(itineraryId, taskType)
         itineraryTasks.remove(existingTask)
         save()
